The camera preview screen has no memory of which step it is in. Its buttons are flipped directly by whoever calls it, and the surface callbacks ignore them. If the surface is lost and recreated after a photo was taken, the live preview starts again while retake and send are still offered. The user could send a picture they can no longer see. If the preview fails to start, the take-photo button stays usable until the posted return to the main screen runs.

The screen should keep its current step and keep the buttons in line with it. It should fall back to taking a photo whenever the live preview restarts. When the camera cannot start, it should offer nothing but a way out. The current step, and whether the preview is running, should also be queryable, for example by tests.

Today the screen has two button arrangements. showTakePhotoLayout shows and enables the take-photo button and hides and disables retake and send together with their labels. showRetakeOrSendPhotoLayout does the opposite. Each method sets all eight view properties by hand. Nothing records which arrangement was applied last. The only record is the scattered enabled and visibility flags on the views. The surface callbacks ignore those flags: surfaceCreated calls cameraService.initPreview(holder) and surfaceDestroyed calls cameraService.stopPreview(), and neither looks at the buttons.

That gap shows in a plain sequence. The user opens the preview, takes a photo, and the take-photo listener switches to retake-or-send. The user then leaves the app or the screen turns off, so the surface is destroyed and stopPreview runs. On return the surface is created again and initPreview starts a fresh live preview. The buttons still show retake and send, with take-photo hidden. A live feed now sits under a send button that refers to a frame no longer on screen. showCameraPreview would reset the buttons, but only the button listener calls it when the screen is opened. Recreating the surface does not go through it.

The failure path has a similar hole. When initPreview throws, the catch block sends an OK alert through MessageHandlerSupport and calls showMainScreen. That method only posts a runnable, so the return to the main screen happens later. Until then the take-photo button is still visible and enabled over a preview that never started. A tap in that window would go into a camera that is not previewing.

I want one field to hold the current step, and every button change to go through a single place that derives the views from that step. A public nested enum, PreviewStep, names three steps. TAKE_PHOTO and RETAKE_OR_SEND are the two that exist today. CAMERA_UNAVAILABLE is for a preview that could not start. showTakePhotoLayout and showRetakeOrSendPhotoLayout keep their names and signatures, because the take and retake listeners call them. They now only set the step and call a private applyPreviewStep. That method computes two booleans and passes each button, its label and its flag to a small static helper. The helper sets enabled to the flag, sets visibility to VISIBLE or INVISIBLE, and applies the same visibility to the label when there is one.

The helper keeps the existing order: take button, then retake button and label, then send button and label. Within each button, setEnabled comes before setVisibility. For the two existing steps the views end up exactly as they do now. The old code used TextView.VISIBLE and TextView.INVISIBLE for the labels. Those are the constants inherited from View, so using View.VISIBLE for all of them changes nothing. In the new CAMERA_UNAVAILABLE step both booleans are false, so all three buttons and both labels are hidden and disabled.

I considered tracking the cancel button's enabled state as part of the step, but I leave it as it is. The take-photo listener disables cancel before a capture and enables it again afterwards. The views survive surface recreation, so nothing about cancel is lost that needs restoring. The one place that touches it is the unavailable step. A private showCameraUnavailableLayout sets that step, applies it and calls enableCancelButton, so the user always has a way out even if the failure hit during a capture. The javadoc saying the retake-or-send method leaves cancel alone stays true.

In surfaceCreated, a successful initPreview sets a previewRunning flag. If the step is anything other than TAKE_PHOTO, it then calls showTakePhotoLayout. From RETAKE_OR_SEND this is the fix described above. From CAMERA_UNAVAILABLE it clears an earlier failure once the camera comes back. When the step is already TAKE_PHOTO, which is the normal first open right after showCameraPreview, nothing is redone.

On failure, the catch clears previewRunning and calls showCameraUnavailableLayout before the alert. It then sends the alert and posts showMainScreen exactly as before, and returns so the fallback check does not run. surfaceDestroyed clears previewRunning and still calls stopPreview unconditionally. I keep that call unguarded on purpose. Whether stopPreview is safe after a failed initPreview depends on CameraService. Guarding it would change behaviour I can only infer, and today it always runs.

Two values make the change concrete. For the sequence take photo, leave, return: today, after surfaceCreated, takePhotoButton is INVISIBLE and disabled while retake and send are VISIBLE and enabled, over a live preview. With the change, getPreviewStep() returns TAKE_PHOTO and isPreviewRunning() returns true. takePhotoButton is VISIBLE and enabled, and both retake and send are INVISIBLE and disabled with their labels hidden. For a failing initPreview on first open: today takePhotoButton stays VISIBLE and enabled until the posted runnable runs. With the change the step is CAMERA_UNAVAILABLE, previewRunning is false, all three action buttons are INVISIBLE and disabled, and cancel is enabled.

One edge case stays with the listener. If the surface is destroyed while a capture is in flight, the step is still TAKE_PHOTO and cancel is disabled. The capture callback probably still calls showRetakeOrSendPhotoLayout and enableCancelButton when it returns, possibly over a restarted live preview. I do not try to second-guess that from here. The camera and its callbacks are owned by CameraService and the take-photo listener, not this view. Another case is a CameraLayoutManager built for a different activity. getInstance replaces the instance there, and the new fields start at TAKE_PHOTO and false, which matches a fresh screen.

showCameraPreview needs no change: it still calls showTakePhotoLayout, which now also records the step. Its comment about resetting the buttons stays accurate. The file header describes the button behaviour and the failure path, so I rewrite its last sentences to mention the kept step, the fallback on a new surface, and the hidden buttons on failure. The rest of the file stays as it is, including onMeasure and showMainScreen, with its cast to MainScreenActivity. Existing callers compile unchanged, and AppTestSupport resetting the static instance still gives a clean state.

The new public getters, getPreviewStep and isPreviewRunning, sit under the existing getters comment. They are the only additions a caller could notice besides the button behaviour. MainScreenTest already reaches the fake surface holder through the shadow of CameraLayoutManager.instance, so a test can drive the callbacks directly. It should pin down that firing surfaceCreated after showRetakeOrSendPhotoLayout leaves the step at TAKE_PHOTO, with take-photo visible and enabled and retake and send hidden.

A second case should make initPreview throw and check CAMERA_UNAVAILABLE, all three action buttons disabled and cancel enabled. A third should fire surfaceDestroyed and then a successful surfaceCreated to check that isPreviewRunning goes false and then true, and that the step returns from CAMERA_UNAVAILABLE to TAKE_PHOTO. Existing tests of showCameraPreview and the listeners should pass untouched, because the two original arrangements produce identical view states.

@@ -3,8 +3,11 @@
  * cancel buttons to their listeners, and placing itself as a SurfaceView inside the preview frame.
  * Once showCameraPreview makes that layout the activity content, the surface callbacks start the
  * CameraService preview when the surface is created and stop it when it is destroyed. The buttons
- * switch between a take-photo state and a retake-or-send state. If the preview fails to start, an
- * alert is shown and a return to the main screen layout is posted.
+ * switch between a take-photo step and a retake-or-send step, and the current step is kept so
+ * that the buttons always match it. When a new surface restarts the live preview, a retake-or-send
+ * step falls back to take-photo, since the captured frame is no longer on screen. If the preview
+ * fails to start, the take, retake and send buttons are hidden, an alert is shown and a return to
+ * the main screen layout is posted.
  */
 package com.obmetia.lifealert.view;
 
@@ -50,6 +53,24 @@
 	private ImageButton cancelButton;
 	
 	/**
+	 * The steps the preview screen goes through. The take, retake and send buttons always follow
+	 * the current step, so every change of step goes through applyPreviewStep.
+	 */
+	public enum PreviewStep {
+		/** The live preview is running and a photo can be taken. */
+		TAKE_PHOTO,
+		/** A photo has been taken and can be retaken or sent. */
+		RETAKE_OR_SEND,
+		/** The preview could not be started, so nothing can be taken or sent. */
+		CAMERA_UNAVAILABLE
+	}
+	
+	private PreviewStep previewStep = PreviewStep.TAKE_PHOTO;
+	
+	/** Whether the CameraService preview was started on the current surface. */
+	private boolean previewRunning = false;
+	
+	/**
 	 * This instance is shared by all callers. getInstance replaces it whenever a different
 	 * activity asks, because the inflated views and listeners are bound to the activity they were
 	 * built with.
@@ -121,29 +142,13 @@
 	 * and enableCancelButton.
 	 */
 	public void showRetakeOrSendPhotoLayout() {
-		this.takePhotoButton.setEnabled(false);
-		this.takePhotoButton.setVisibility(View.INVISIBLE);
-		
-		this.retakePhotoButton.setEnabled(true);
-		this.retakePhotoButton.setVisibility(View.VISIBLE);
-		this.retakePhotoTextView.setVisibility(TextView.VISIBLE);
-		
-		this.sendPictureButton.setEnabled(true);
-		this.sendPictureButton.setVisibility(View.VISIBLE);
-		this.sendPictureTextView.setVisibility(TextView.VISIBLE);
+		this.previewStep = PreviewStep.RETAKE_OR_SEND;
+		this.applyPreviewStep();
 	}
 	
 	public void showTakePhotoLayout() {
-		this.takePhotoButton.setEnabled(true);
-		this.takePhotoButton.setVisibility(View.VISIBLE);
-		
-		this.retakePhotoButton.setEnabled(false);
-		this.retakePhotoButton.setVisibility(View.INVISIBLE);
-		this.retakePhotoTextView.setVisibility(TextView.INVISIBLE);
-		
-		this.sendPictureButton.setEnabled(false);
-		this.sendPictureButton.setVisibility(View.INVISIBLE);
-		this.sendPictureTextView.setVisibility(TextView.INVISIBLE);
+		this.previewStep = PreviewStep.TAKE_PHOTO;
+		this.applyPreviewStep();
 	}
 	
 	public void disableCancelButton() {
@@ -152,24 +157,72 @@
 	
 	public void enableCancelButton() {
 		this.cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the screen for a camera that could not be started. The take, retake and send buttons
+	 * are hidden and disabled so nothing can be captured or sent, and the cancel button is enabled
+	 * so the user is never left without a way back.
+	 */
+	private void showCameraUnavailableLayout() {
+		this.previewStep = PreviewStep.CAMERA_UNAVAILABLE;
+		this.applyPreviewStep();
+		this.enableCancelButton();
+	}
+	
+	/**
+	 * Shows, hides, enables and disables the take, retake and send buttons to match the current
+	 * step. A button is enabled exactly when it is visible, and each label follows its button.
+	 */
+	private void applyPreviewStep() {
+		boolean takePhoto = this.previewStep == PreviewStep.TAKE_PHOTO;
+		boolean retakeOrSend = this.previewStep == PreviewStep.RETAKE_OR_SEND;
+		
+		showButton(this.takePhotoButton, null, takePhoto);
+		showButton(this.retakePhotoButton, this.retakePhotoTextView, retakeOrSend);
+		showButton(this.sendPictureButton, this.sendPictureTextView, retakeOrSend);
+	}
+	
+	private static void showButton(ImageButton button, TextView label, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		
+		button.setEnabled(shown);
+		button.setVisibility(visibility);
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	    try {
 	    	this.cameraService.initPreview(holder);
+	    	this.previewRunning = true;
 	    } catch (Exception e) {
+			this.previewRunning = false;
 			// Any exception from initPreview ends up here. The alert goes through a
 			// MessageHandlerSupport bound to the current thread's looper, and the switch to the
 			// main screen is posted rather than run inline.
+			// The buttons are taken away first, so nothing can be captured or sent from a dead
+			// preview while the switch to the main screen is still pending.
+			this.showCameraUnavailableLayout();
 			new MessageHandlerSupport(activity).sendShowOkAlertMsg(R.string.camera_error_title,
 					R.string.camera_error_msg);
 			this.showMainScreen();
+			return;
 	    }
+	    
+	    // A new surface means a new live preview. A photo taken before the old surface was lost
+	    // is no longer on screen, so retake or send would act on a picture the user cannot see.
+	    // The screen goes back to the take-photo step, which also clears an earlier failure.
+	    if (this.previewStep != PreviewStep.TAKE_PHOTO) {
+	    	this.showTakePhotoLayout();
+	    }
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.previewRunning = false;
 		this.cameraService.stopPreview();
 	}
 	
@@ -222,6 +275,14 @@
 	}
 
 	/* Getters */
+	public PreviewStep getPreviewStep() {
+		return previewStep;
+	}
+	
+	public boolean isPreviewRunning() {
+		return previewRunning;
+	}
+	
 	public ImageButton getRetakePhotoButton() {
 		return retakePhotoButton;
 	}
